Deploying a database definition over HTTP works when the definition is a JSON string or an object that is already built. Definitions usually live in files or come from resources, and callers must read them into a string themselves first. Anything else, such as raw bytes or an open stream, is passed to the server unparsed and probably fails or sends something meaningless. Deploying should also accept UTF-8 bytes, an input stream of UTF-8 JSON, or a reader. These should be parsed exactly like a JSON string. Streams stay owned by the caller. Strings and built objects behave as today.

Today `deployDatabase` does one conversion before it talks to the server. If `meta` is a `String`, it is parsed with `fromJson`; any other object goes as it is to `getHttpStoreClient().deployDatabase(name,meta,deployMode)`. Then `_server.removeDatabaseDefs(name.toLowerCase())` drops the cached definitions. So the only input forms the method really understands are JSON text and a value built by the JSON factory.

The gap is the common case where a definition sits in a file, a classpath resource or an uploaded body. The caller has an `InputStream`, a `Reader` or a `byte[]`, and must write its own read-and-decode loop before calling deploy. If the caller forgets and passes the stream or the byte array, the `instanceof String` check lets it through untouched. The store client then gets an object it almost certainly cannot serialize as a database definition. That is probably an obscure failure on the wire or on the server, not a clear message on the client. The parameter is typed `Object`, so the compiler does not help either.

I want the method to accept those three forms as well and turn each into the same parsed JSON value a string would give. I keep the conversion in one private helper, `toDeployMeta`. `deployDatabase` then reads as before: convert, send, drop the definitions. The helper decodes bytes and streams as UTF-8, reads readers fully, and then passes whatever string results through the existing `fromJson` call. Strings and built objects still take exactly the path they take now. The helper ends with the same `instanceof String` test and returns any other object unchanged.

I could add overloads of `deployDatabase` that take an `InputStream` or a `Reader`, and the code might seem to invite that. But the method is an `@Override` of the session interface, and the `Object meta` parameter already exists to accept several forms. Widening what that one parameter accepts is the smaller change. It also needs nothing from the interface or from other implementations. Callers that hold an `Object` of unknown type get the benefit too, with no overload resolution to think about.

Reading a `Reader` is a plain loop into a `StringBuilder` with a char buffer. I give the buffer size a named constant at the top of the class rather than a bare number in the loop. An `IOException` from the reader has to become a `JsonException`, since that is all the method may throw. I use `JsonDBException` the same way `abortTransaction` does, with a null first argument and a message. The message includes the I/O error's own text so the cause is not lost to the caller.

Ownership of the stream matters. The `InputStream` is wrapped in an `InputStreamReader` only so it can be decoded, and closing that wrapper would close the caller's stream. So nothing is closed here, and the javadoc says so. A caller that opened a file closes it in its own try block, as it would for any other reading helper. Readers passed in directly are likewise read to the end but left open.

UTF-8 files written by some editors start with a byte order mark. Decoded, that becomes a leading U+FEFF character, which a JSON parser would probably reject as an unexpected character. For bytes and streams I strip one leading U+FEFF before parsing. I do not apply this to `String` or `Reader` input. A string that starts with that character is parsed exactly as it is today, and a reader has already been decoded by the caller, who chose how to treat the mark.

Take an example with the text `{"stores":[]}`. Passed as a `String`, it is parsed by `fromJson` today and still is; the resulting object goes to the store client and then the definitions for the lowercased name are dropped. Passed as the UTF-8 bytes of that text, it reaches the store client as a `byte[]` under the present lines. Under the new lines it becomes the string `{"stores":[]}` and then the same parsed object, so the request is identical to the string case. Given the same bytes with the three-byte mark in front, decoding yields U+FEFF followed by the text. The mark is removed, and again the same object is sent.

The ordering described in the javadoc stays true and matters more now. Conversion happens before `deployDatabase` on the store client is called. A stream that fails to read, or text that fails to parse, throws before any request is made. `_server.removeDatabaseDefs` is still reached only after the server call returns, so a failed deploy of any form leaves the stored definitions in place. Empty input gives an empty string, which goes to `fromJson` exactly as an empty `String` argument does today; I add no special rule for it.

Other places need to match. The class header comment describes what deploy does, and I add one sentence on the accepted definition forms so it stays an accurate summary. The method's javadoc now says that meta "may be text or an already built object", which would become false, so I rewrite it to list the forms and the stream ownership rule. The new imports are `InputStreamReader`, `Reader` and `StandardCharsets`, all from the standard library. `InputStream` and `IOException` are already imported.

`undeployDatabase`, `getDatabase` and the rest of the session do not take a definition to deploy and need nothing. `DatabaseImpl` reads and writes definitions through the server by user DN, name and instance id, and never through `deployDatabase`, so it is probably unaffected. `HttpJsonDBServerImpl` constructs sessions through the same constructor, which does not change.

A test should pin down that a `String`, its UTF-8 bytes, a `ByteArrayInputStream` over those bytes and a `StringReader` over the text all lead to an equal object reaching the store client. It should show that a leading mark is stripped from bytes and streams, that the passed stream is not closed afterwards, and that a reader throwing `IOException` produces a `JsonDBException` with no deploy request and no call to `removeDatabaseDefs`. It should also show that an object that is already built is still passed through as the same instance.

@@ -4,7 +4,9 @@
  * enabled and transactions unsupported: start, commit and end do nothing, and abort throws. A
  * database handle is built on each request, with its own store client for the requested instance
  * that shares the same underlying HTTP client. Deploy and undeploy call the server first, then
- * have the server object drop its stored definitions for the lowercased database name.
+ * have the server object drop its stored definitions for the lowercased database name. A
+ * deployed definition may be JSON text, UTF-8 bytes, a stream of UTF-8 JSON, a reader, or an
+ * already built object; everything but the last is parsed before the server is called.
  */
 package com.pelmerio.jsonstore.http;
 
@@ -22,6 +24,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,6 +34,11 @@
  * HTTP implementation of the JsonDB session interface. 
  */
 public class SessionImpl implements HttpSession {
+
+    /**
+     * Size of the character buffer used when a database definition is read from a stream or reader.
+     */
+    private static final int DEPLOY_BUFFER_SIZE = 4096;
 
     /**
      * The copy shares the store client, server and instance name. It starts with no cached user
@@ -166,15 +176,16 @@
 		return false;
 	}
 	/**
-	 * A string is parsed as JSON first, so meta may be text or an already built object. Stored
-	 * definitions are dropped only after deployDatabase returns, so a deploy that throws leaves
-	 * them in place.
+	 * The definition may be JSON text, UTF-8 encoded bytes, an InputStream of UTF-8 encoded JSON,
+	 * a Reader, or an already built object. Everything but the last is read fully and parsed as
+	 * JSON before the server is called; a leading byte order mark is ignored for bytes and
+	 * streams. Streams and readers are not closed here, the caller keeps ownership of them. Stored
+	 * definitions are dropped only after deployDatabase returns, so a deploy that throws, including
+	 * one whose definition cannot be read or parsed, leaves them in place.
 	 */
 	@Override
 	public void deployDatabase(String name, Object meta, int deployMode) throws JsonException {
-		if(meta instanceof String) {
-			meta = this.fromJson((String)meta);
-		}
+		meta = toDeployMeta(meta);
 		getHttpStoreClient().deployDatabase(name,meta,deployMode);
 		_server.removeDatabaseDefs(name.toLowerCase());
 	}
@@ -216,6 +227,45 @@
     @Override
     public InputStream readAttachment(String database, String store, String unid, String attachmentName) throws JsonException {
     	return getHttpStoreClient().readAttachmentStream(database, store, unid, attachmentName);
+    }
+
+    /**
+     * Turns the accepted definition forms into a parsed JSON value. Objects of any other type are
+     * returned unchanged and sent as they are.
+     */
+    private Object toDeployMeta(Object meta) throws JsonException {
+        if(meta instanceof byte[]) {
+            meta = stripByteOrderMark(new String((byte[])meta, StandardCharsets.UTF_8));
+        } else if(meta instanceof InputStream) {
+            // The reader is deliberately not closed, as that would close the caller's stream
+            meta = stripByteOrderMark(readDeployText(new InputStreamReader((InputStream)meta, StandardCharsets.UTF_8)));
+        } else if(meta instanceof Reader) {
+            meta = readDeployText((Reader)meta);
+        }
+        if(meta instanceof String) {
+            meta = this.fromJson((String)meta);
+        }
+        return meta;
+    }
+
+    private String readDeployText(Reader reader) throws JsonException {
+        StringBuilder b = new StringBuilder();
+        char[] buffer = new char[DEPLOY_BUFFER_SIZE];
+        try {
+            for(int n=reader.read(buffer); n>=0; n=reader.read(buffer)) {
+                b.append(buffer, 0, n);
+            }
+        } catch(IOException ex) {
+            throw new JsonDBException(null,"Error while reading the definition of the database to deploy: "+ex.getMessage());
+        }
+        return b.toString();
+    }
+
+    private static String stripByteOrderMark(String text) {
+        if(text.length()>0 && text.charAt(0)=='\uFEFF') {
+            return text.substring(1);
+        }
+        return text;
     }
 
     Map<String,DatabaseImpl> databases = new HashMap<String,DatabaseImpl>();
